Live-score updates often don't reach the screen. Today the update path indexes the matches once, at the first update, and keeps only one object per match id. A match listed in several categories therefore refreshes in only one of them. A match that starts after the first response is dropped, even when its league is on the list. If the response's data list is replaced, updates keep going into the old objects. Updates should reach every copy of a match and survive a fresh data list. New matches should appear under their league in time order, and callers should be told when a list they built earlier has to be rebuilt.

The class keeps one lookup, matchMap, from a match id to a single MatchData. It is filled the first time updateWithNewData runs, by walking every category and group in data and putting each match under its id, so a later match with the same id overwrites an earlier one. updateMatchData then looks up each incoming match, skips it when the id is unknown, and calls updateWith on the stored object. That object is the one inside data, so every display list holding it sees the merged values. This works only while three things hold. Every id appears once. No match appears that was not in the first response. Nobody assigns a new list to data.

None of those is guaranteed. getCategories and getMatchesList treat data as a list of independent categories, and the same fixture can sit in two of them, for example in a live category and in its sport's category. Take data with category A holding group L1 with m1, and category B holding group L1 with another MatchData whose id is also m1. Today the index keeps B's copy, because it is read last. An update carrying a new score for m1 changes B's object only, so a list built for category A alone keeps the old score indefinitely.

The second gap is new matches. A live feed naturally sends matches that were not in the first response, such as a fixture added to a league during the day. Today an update for group L1 carrying m7 finds nothing under m7 and skips it. L1 exists in data, so there is a perfectly good place for m7, but the only way to show it is to fetch the whole response again.

The third gap is staleness. matchMap is built once and never rebuilt. data is a public field, so a caller that refreshes the response by assigning a new list leaves the index pointing into the old objects. Every update after that is applied to objects no list displays, with no sign that anything went wrong.

My fix replaces the single-object index with two multi-valued ones. The match index maps an id to every MatchData carrying it, in data order. The group index maps a group id to every MatchGroup carrying it, including groups that hold no matches yet. Alongside them I keep a reference to the data list the indexes were built from. updateWithNewData rebuilds the indexes when they are missing or when data is no longer that same list. It then merges known matches into every indexed copy, and inserts unknown matches into each group whose id equals the incoming group's id.

I considered keeping the map keyed to a single object and fixing duplicates by searching data on each update. That defeats the point of an index, and a scan per incoming match is wasteful when updates arrive continuously. I also considered rebuilding the index on every update. That handles a replaced data list but is just as wasteful, and comparing the list reference covers the realistic case. In-place changes a caller makes to data's contents are still not detected. I accept that, because this class's own in-place work never invalidates the indexes. moveUserFavUp only moves MatchGroup objects between positions, and inserted matches are indexed as they go in.

The new fields are transient. The response is built from JSON, and the usual JSON mappers skip transient fields, so the indexes never compete with server fields. After Java deserialization they come back null, which the missing-index check turns into a rebuild. The old matchMap was not marked this way. Dropping it matters only to code inside this class.

Inserted matches go in time order. The insert position is the first existing match that matchComparator says comes after the new one, otherwise the end of the group. Matches with the same time therefore keep arrival order, and a list built without sortByTime still shows the new match in a sensible place. matchComparator treats nulls as equal, so odd entries don't break the scan. When a group has no list yet, I create one. Such a group was skipped by the old indexing, but it is exactly where a first match of the day belongs. When a group id appears in several categories, the same new object goes into each of them. It is indexed once, and the identity check in the index helper stops the same object being listed twice when the indexes are later rebuilt. I compare by identity rather than with contains, because MatchData may define equals by id. If it did, contains would collapse the very duplicates I want to keep separate.

Some cases skip insertion. If the incoming match has an empty id, a later update could never find it. If the incoming group has an empty id or matches no indexed group, there is no category to place the match in. Keeping the old "skip" behaviour there is safer than inventing a category. The existing requirement that matchGroup.data is non-null stays as it was.

Callers need to know when lists they already built are incomplete. Merged values reach earlier lists through the shared objects, but an inserted match is only in lists built afterwards. So updateWithNewData now returns true when at least one match was inserted. Changing void to boolean keeps every existing call that uses it as a statement compiling, and the tests shown never call it, so nothing there changes.

Worked through, the first example now goes like this. Building the indexes gives m1 two entries, A's object and B's object, and an update for m1 calls updateWith on both. The method returns false, since nothing was inserted, and lists for A, B or both show the new score. In the second example, with L1 in A holding m1 at 18:00 and m3 at 21:00, an update for L1 carrying m7 at 20:00 puts m7 at index 1 of that group's data, after m1 and before m3. m7 goes into B's L1 as well, is indexed under m7, and the call returns true. A second update for m7 then merges into that single object. After data = a new list, the next call sees that indexedData differs and reindexes from the new list before applying anything.

The class header comment currently claims the index is built once and that lists built before or after an update show the new values. That becomes inaccurate for inserted matches, so I rewrite it to describe merging into every copy, insertion into matching groups, and the return value. The doc comments on the index and on updateWithNewData get the same treatment. The comment that the id key stays valid because updateWith copies the same id still holds and moves into the loop over copies.

A test should pin down several things. An update reaches both copies of a duplicated id. An unknown match lands at its time position in every group with the incoming id, and the call returns true. An unknown match for an unknown group is ignored, and the call returns false. Assigning a fresh data list redirects the next update into the new objects. A match inserted by one update is merged into by the next one, not inserted twice.

@@ -5,8 +5,11 @@
  * selected category and by all, live or favorite, and can add headings, sort by time and insert
  * ads. Building a list also changes shared state: data is reordered in place so the user's
  * favorite league or team comes first, and matched matches get isFavorite set. updateWithNewData
- * indexes the MatchData objects in data by id once, then merges later updates into those same
- * objects, so lists built before or after an update show the new values.
+ * indexes the matches and groups in data by id, merges updates into every MatchData object that
+ * carries the incoming id, and inserts incoming matches it does not know yet into the groups that
+ * carry the incoming group id. Merged values show in lists built before or after an update;
+ * inserted matches show only in lists built afterwards, which the update's return value signals.
+ * The indexes are rebuilt when data is replaced by a new list.
  */
 package tr.com.misalor.androidsdk.model.livescores;
 
@@ -427,51 +430,160 @@
     }
 
     /**
-     * Maps a match id to the MatchData object inside data. It is filled once from data as it is at
-     * the first update; with duplicate ids, the last match read wins.
-     */
-    private HashMap<String, MatchData> matchMap;
-
-    /**
-     * The first call indexes all matches and applies its update; later calls apply theirs to that
-     * index. All of it runs on the caller's thread, the one that builds the lists and reorders
-     * data, so no update is applied before the index holds it.
-     */
-    public void updateWithNewData(MatchGroup matchGroup) {
-        // data must be non-null when the first update arrives, because the index is built from it.
-        if (matchMap == null) {
-            matchMap = new HashMap<>();
-            for (MatchesListResponse category : data) {
-                if (category == null || category.data == null || category.data.isEmpty()) {
+     * Maps a match id to every MatchData object inside data that carries it, in data order. A
+     * match listed in more than one category or group appears once per copy, so an update reaches
+     * all of them. The index is not part of the response and is rebuilt whenever it is missing.
+     */
+    private transient HashMap<String, ArrayList<MatchData>> matchIndex;
+
+    /**
+     * Maps a group id to every MatchGroup inside data that carries it, in data order, including
+     * groups that have no matches yet. New matches from an update are inserted into these groups.
+     */
+    private transient HashMap<String, ArrayList<MatchGroup>> groupIndex;
+
+    /**
+     * The data list the indexes were built from. When data is replaced by a new list the indexes
+     * point into the old one, so they are rebuilt before the next update is applied.
+     */
+    private transient ArrayList<MatchesListResponse> indexedData;
+
+    /**
+     * Applies one update from the live feed. Every indexed copy of an incoming match takes the new
+     * values through updateWith. An incoming match whose id is not indexed yet is inserted, in
+     * time order, into each group whose id equals matchGroup.id, and is indexed so that later
+     * updates reach it; if no such group exists it is skipped, because there is no category to
+     * place it in. All of it runs on the caller's thread, the one that builds the lists and
+     * reorders data, so no update is applied before the index holds it.
+     *
+     * @return true when at least one match was inserted. Lists built before this call do not hold
+     * the inserted matches and have to be built again; merged values show in them anyway.
+     */
+    public boolean updateWithNewData(MatchGroup matchGroup) {
+        // data must be non-null when an update arrives, because the indexes are built from it.
+        if (matchIndex == null || groupIndex == null || indexedData != data) {
+            buildIndexes();
+        }
+
+        return updateMatchData(matchGroup);
+    }
+
+    private void buildIndexes() {
+        matchIndex = new HashMap<>();
+        groupIndex = new HashMap<>();
+        indexedData = data;
+
+        for (MatchesListResponse category : data) {
+            if (category == null || category.data == null || category.data.isEmpty()) {
+                continue;
+            }
+
+            for (MatchGroup group : category.data) {
+                if (group == null)
                     continue;
-                }
-
-                for (MatchGroup group : category.data) {
-                    if (group == null || group.data == null || group.data.isEmpty())
+
+                // Empty groups are indexed too, so a match starting in a league that had none
+                // listed still finds its place.
+                if (!TextUtils.isEmpty(group.id)) {
+                    addToIndex(groupIndex, group.id, group);
+                }
+
+                if (group.data == null || group.data.isEmpty())
+                    continue;
+
+                for (MatchData matchData : group.data) {
+                    if (matchData == null)
                         continue;
 
-                    for (MatchData matchData : group.data) {
-                        matchMap.put(matchData.id, matchData);
-                    }
-                }
-            }
-
-            updateMatchData(matchGroup);
-        } else {
-            updateMatchData(matchGroup);
-        }
-    }
-
-    private void updateMatchData(MatchGroup matchGroup) {
+                    addToIndex(matchIndex, matchData.id, matchData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds value under key unless that very object is already there. Identity is used instead of
+     * equals so that separate copies of the same match stay separate entries, while one object
+     * inserted into several groups is kept once.
+     */
+    private static <T> void addToIndex(HashMap<String, ArrayList<T>> index, String key, T value) {
+        ArrayList<T> values = index.get(key);
+
+        if (values == null) {
+            values = new ArrayList<>();
+            index.put(key, values);
+        }
+
+        for (T existing : values) {
+            if (existing == value) return;
+        }
+
+        values.add(value);
+    }
+
+    private boolean updateMatchData(MatchGroup matchGroup) {
+        boolean matchInserted = false;
+
+        // matchGroup.data must be non-null.
         for (MatchData newMatchData : matchGroup.data) {
-            // Incoming matches whose id is not in the index are skipped. matchGroup.data must be
-            // non-null.
-            MatchData matchData = matchMap.get(newMatchData.id);
-            if (matchData == null) continue;
-
-            // Because the stored object is the one inside data, every list that holds it sees the
-            // merged values, and the id key stays valid because updateWith copies the same id.
-            matchData.updateWith(newMatchData);
-        }
+            ArrayList<MatchData> indexedMatches = matchIndex.get(newMatchData.id);
+
+            if (indexedMatches != null) {
+                // Each stored object is one inside data, so every list that holds it sees the
+                // merged values, and the id key stays valid because updateWith copies the same id.
+                for (MatchData matchData : indexedMatches) {
+                    matchData.updateWith(newMatchData);
+                }
+
+                continue;
+            }
+
+            if (insertNewMatch(matchGroup.id, newMatchData)) {
+                matchInserted = true;
+            }
+        }
+
+        return matchInserted;
+    }
+
+    /**
+     * Puts a match that is not indexed yet into every group carrying groupId and indexes it. The
+     * same object goes into each group, so later updates merge into one object that all of those
+     * groups show.
+     */
+    private boolean insertNewMatch(String groupId, MatchData newMatchData) {
+        // A match without an id could never be found by a later update, and without a group id
+        // there is no place to put it.
+        if (TextUtils.isEmpty(newMatchData.id) || TextUtils.isEmpty(groupId)) return false;
+
+        ArrayList<MatchGroup> groups = groupIndex.get(groupId);
+
+        if (groups == null || groups.isEmpty()) return false;
+
+        for (MatchGroup group : groups) {
+            if (group.data == null) {
+                group.data = new ArrayList<>();
+            }
+
+            group.data.add(findInsertPosition(group.data, newMatchData), newMatchData);
+        }
+
+        addToIndex(matchIndex, newMatchData.id, newMatchData);
+
+        return true;
+    }
+
+    /**
+     * Returns the index of the first match that matchComparator puts after the new one, or the
+     * size of the list when none does, so matches with the same time keep their arrival order.
+     */
+    private int findInsertPosition(List<MatchData> matches, MatchData newMatchData) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (matchComparator.compare(newMatchData, matches.get(i)) < 0) {
+                return i;
+            }
+        }
+
+        return matches.size();
     }
 }
